The order button on the cart screen is always live, whatever state the cart is in. A user can press it while the cart is still loading, after a load that returned no items, or several times in a row in direct-post mode. Each of those presses posts another order request for the same cart. Nothing shows while the order is being submitted, and a network failure leaves the screen unchanged with no message.

The order flow should behave predictably:
- The button is only usable when the loaded cart actually has items and no request is running.
- A submission shows progress.
- A failed submission tells the user so.

Right now the order button's click handler looks only at istan. In "不弹" mode it calls RequestXiaDan with the zid from the "zid" preferences at once. In every other mode it toggles the prompt popup. Nothing ties the button to the cart itself. RequestGouWuChe clears the shared list for every response, so after a load that is not code 200, or a 200 whose "list" is missing or empty, the screen shows no rows. The button still accepts presses anyway. The user only learns the cart is empty after a round trip, when the server answers 202 and the fixed toast "购物车为空" appears.

The direct-post path is the more serious gap. RequestXiaDan builds the request and executes it with no visible feedback: no progress dialog, no disabled button. Its onError only logs the response, the exception and the call, then defers to the base callback, so a failed submission looks exactly like a press that did nothing. A user who taps again, or taps twice quickly because nothing seemed to happen, sends the same userid, token, cid and zid once per tap. That can produce duplicate orders, or at least several TiJiaoDingDanActivity screens stacked on top of each other. That is a real cost for an ordering screen.

What I want is one rule for when the button is usable. It is enabled only when no cart load is running, no order post is running, and the list left by the last load is not empty. I keep two booleans on the activity, jiazaizhong for the cart load and xiadanzhong for the order post. A small method gengxinAnniu sets but_dingdan's enabled state from them and list.isEmpty(). It also sets the alpha to 1.0 or 0.5, so the state is visible even if the button's background has no disabled look. Every point where one of the three inputs can change calls that method. That is easier to reason about than scattering setEnabled(true) and setEnabled(false) through the callbacks.

The cart load already has a natural start and end. onBefore shows "加载中...", and the success path, the JSONException path and onError all dismiss the dialog. I set jiazaizhong in onBefore and clear it in each of those three exits, calling gengxinAnniu after the list has been refilled and notifyDataSetChanged has run. That way the button follows the list that is actually on screen. Because list.clear() runs before the code check, a non-200 response leaves the list empty and the button off. A network error leaves the list as it was, so a previously loaded cart stays orderable once the error has cleared the flag.

For the order post I set the flag synchronously at the start of RequestXiaDan rather than in an onBefore callback. The click handler runs on the main thread and calls RequestXiaDan directly. If xiadanzhong is true and the button is disabled before RequestXiaDan returns, a second tap cannot reach the handler at all. Where the library invokes onBefore is something I would rather not depend on here. The same spot shows the progress dialog with "提交中..." so the user sees the submission happening. onSuccess and onError both clear the flag and call gengxinAnniu, so the button comes back after every outcome. onSuccess does this before parsing, so a JSON parse error also releases it.

Both requests share mProgress, so I have to decide who dismisses it. An order post cannot start during a cart load, because the button is off then. A cart load can start during an order post, though: the refresh icon stays clickable, and the "shuaxin" and "xiadanshuaxin" receivers call RequestGouWuChe. If each callback dismissed unconditionally, whichever request finished first would close the dialog while the other was still running. So each side dismisses only when the other flag is false. The request that finishes last closes it. If the cart load starts while an order is in flight, the dialog text switches to "加载中...". I accept that, since the dialog stays up until both are done.

On failure, onError in RequestXiaDan now shows a toast after the logging and the base callback. I word it as a network problem with a hint to refresh and retry, not as "the order failed". A lost response does not prove the server rejected the order, and a refresh shows the real cart state. The comment above onError that says no toast is shown becomes false, so I rewrite it.

While I am in the success handler, the 200 and 220 branches are identical copies. Each starts TiJiaoDingDanActivity with "shuzu" and "name", registers the activity with MyApplication, and broadcasts "qingchu" with sele 0. I move that body into one private method and join the conditions with ||. The observable behaviour is the same: same extras, same broadcast action and extra, same order of startActivity before sendBroadcast. The 209, 202 and other-code toasts stay as they are, including the server message for unknown codes. The 202 toast is still useful when the server's view of the cart is emptier than the last load suggested.

I considered blocking the press inside the click handler with a toast like "购物车为空" instead of disabling the button. That would still let the popup toggle and still rely on the user pressing to find out. A disabled, dimmed button communicates the state up front and also stops repeat presses for free, because disabled views receive no clicks. I also considered cancelling the tagged requests in onDestroy. That would drop a successful order response whose order already exists on the server, so I leave the lifecycle alone.

One consequence to state plainly: in popup modes the button also opens the popup offering the scan. With an empty cart the popup can no longer be opened from this screen. That matches the intent, since ordering an empty cart after scanning would only end in the 202 toast. A caller starting this screen for a cart that later fills up will see the button enable after the next load, whether triggered by the refresh icon or by one of the receivers.

initView assigns but_dingdan and then starts the first cart load, so I call gengxinAnniu once right after the views are found. The button starts disabled even before onBefore runs, and it stays that way until the first load puts rows in the list. The click handler's comment gains a sentence saying clicks only arrive while the button is enabled. The javadocs on RequestXiaDan and RequestGouWuChe are updated to describe the in-flight state and the shared dialog.

Two examples. First, a cart load returns code 200 with an empty "list" array. Today the header and total update, no rows show, and the button stays live; in "不弹" mode a press posts and comes back with "购物车为空". With the change the same response disables and dims the button, and no request is sent. Second, a cart with two items in "不弹" mode and a double tap. Today two posts go out with the same cid and zid, and two 200 responses would open two order screens. With the change the first tap disables the button and shows "提交中..." before the second tap can land. The 200 response dismisses the dialog, re-enables the button and opens exactly one TiJiaoDingDanActivity.

A test should check four things. The button is disabled right after initView and after an empty or non-200 load, and enabled after a 200 load with items. A single order post disables it and a success, a parse error or a network error each re-enables it. Only one request leaves for a rapid double tap. The progress dialog stays up while either request is still outstanding and closes only when both have finished.

@@ -98,6 +98,15 @@
 	 */
 	String istan;
 	String zongjia;
+	/**
+	 * True while a cart request is in flight; the order button waits for the fresh list and total.
+	 */
+	boolean jiazaizhong = false;
+	/**
+	 * True while an order post is in flight; the order button stays disabled until the response or
+	 * error arrives, so one press cannot post the same cart twice.
+	 */
+	boolean xiadanzhong = false;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_gouwuche;
@@ -118,6 +127,8 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		jixudiancan=(TextView) findViewById(R.id.jixudiancan);
 		shauxin =(ImageView) findViewById(R.id.shauxin);
+		// The order button stays off until the first cart load brings at least one item.
+		gengxinAnniu();
 		intent=getIntent();
 		 crid = intent.getStringExtra("crid");
 		 zid =intent.getStringExtra("zid");
@@ -155,7 +166,8 @@
 			public void onClick(View v) {
 				// In "不弹" mode the order goes out at once with the zid from preferences, not the
 				// intent's zid. Any other mode toggles the popup, dimming the window to 0.5 while
-				// it shows.
+				// it shows. Clicks only arrive while the button is enabled, which gengxinAnniu
+				// limits to a non-empty cart with no cart load or order post in flight.
 				if(istan.equals("不弹")){
 					RequestXiaDan(read1.getString("zid",""));
 				}else{
@@ -202,6 +214,16 @@
 		lp.alpha = bgAlpha;
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Enables the order button only when the last cart load left at least one item and neither a
+	 * cart load nor an order post is in flight. A disabled button is drawn at half alpha.
+	 */
+	private void gengxinAnniu() {
+		boolean keyong = !jiazaizhong && !xiadanzhong && !list.isEmpty();
+		but_dingdan.setEnabled(keyong);
+		but_dingdan.setAlpha(keyong ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -279,12 +301,17 @@
 		listivew.setAdapter(adpater);
 	}
 	/**
-	 * Posts userid, token, cid and the given zid. Codes 200 and 220 are handled the same way: the
-	 * full response goes to TiJiaoDingDanActivity as "shuzu", then the "qingchu" broadcast is
-	 * sent. Codes 209 and 202 show fixed toasts, and any other code shows the server message. A
-	 * JSON parse error is only printed.
+	 * Posts userid, token, cid and the given zid. From the call until the response or error the
+	 * order button is disabled and a progress dialog shows. Codes 200 and 220 are handled the same
+	 * way: the full response goes to TiJiaoDingDanActivity as "shuzu", then the "qingchu"
+	 * broadcast is sent. Codes 209 and 202 show fixed toasts, and any other code shows the server
+	 * message. A JSON parse error is only printed; a network error shows a toast.
 	 */
 	public void RequestXiaDan(String zid) {
+		// Set before the request goes out, so a second tap cannot reach the disabled button.
+		xiadanzhong = true;
+		gengxinAnniu();
+		mProgress.show("提交中...");
 		HttpParams requestParams = new HttpParams();
 		requestParams.put("userid", read.getString("userid",""));
 		requestParams.put("token", read.getString("token",""));
@@ -297,32 +324,19 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						Log.i("asd", s.toString());
+						// Released before parsing, so a parse error also brings the button back.
+						xiadanzhong = false;
+						if (!jiazaizhong) {
+							mProgress.dismiss();
+						}
+						gengxinAnniu();
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							final int code = jsonObject.getInt("code");
 							String message = jsonObject.getString("message");
-							if (code == 200) {
-								Intent intent = new Intent(GouWuCheActivity.this, TiJiaoDingDanActivity.class);
-								intent.putExtra("shuzu",s);
-								intent.putExtra("name",zong_name);
-								startActivity(intent);
-								MyApplication.getInstance().addActivity(GouWuCheActivity.this);
-								// Broadcasts "qingchu" with int extra sele 0 after the order
-								// screen is started.
-								Intent intent11 =new Intent();
-								intent11.setAction("qingchu");
-								intent11.putExtra("sele",0);
-								sendBroadcast(intent11);
-							}else if (code == 220) {
-								Intent intent = new Intent(GouWuCheActivity.this, TiJiaoDingDanActivity.class);
-								intent.putExtra("shuzu",s);
-								intent.putExtra("name",zong_name);
-								startActivity(intent);
-								MyApplication.getInstance().addActivity(GouWuCheActivity.this);
-								Intent intent11 =new Intent();
-								intent11.setAction("qingchu");
-								intent11.putExtra("sele",0);
-								sendBroadcast(intent11);
+							// 200 and 220 both open the order screen the same way.
+							if (code == 200 || code == 220) {
+								tiaozhuanDingDan(s);
 							}  else if (code == 209) {
 								Toast.makeText(GouWuCheActivity.this, "订单生成失败", Toast.LENGTH_LONG).show();
 							} else if (code == 202) {
@@ -335,23 +349,45 @@
 						}
 					}
 
-					// Errors are logged and passed to the base callback; no toast is shown.
+					// Errors are logged and passed to the base callback; the button comes back and
+					// a toast tells the user the order did not go through.
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						Log.i("response", String.valueOf(response));
 						Log.i("response",e.toString());
 						Log.i("response", call.toString());
 						super.onError(call, response, e);
-
-
+						xiadanzhong = false;
+						if (!jiazaizhong) {
+							mProgress.dismiss();
+						}
+						gengxinAnniu();
+						Toast.makeText(GouWuCheActivity.this,"网络异常，请刷新后重试",Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
+	 * Opens TiJiaoDingDanActivity with the raw order response as "shuzu" and the header text as
+	 * "name", then broadcasts "qingchu" with int extra sele 0 after the order screen is started.
+	 */
+	private void tiaozhuanDingDan(String s) {
+		Intent intent = new Intent(GouWuCheActivity.this, TiJiaoDingDanActivity.class);
+		intent.putExtra("shuzu",s);
+		intent.putExtra("name",zong_name);
+		startActivity(intent);
+		MyApplication.getInstance().addActivity(GouWuCheActivity.this);
+		Intent intent11 =new Intent();
+		intent11.setAction("qingchu");
+		intent11.putExtra("sele",0);
+		sendBroadcast(intent11);
+	}
+
+	/**
 	 * Posts the cart query. The act extra defaults to 0 and is sent as a string, so act 3 becomes
 	 * "3". zid and orderid come from the intent, and a progress dialog is shown from onBefore
-	 * until success, parse error or network error.
+	 * until success, parse error or network error, unless an order post still holds it. The order
+	 * button stays disabled while the load runs.
 	 */
 	public void RequestGouWuChe(String crid) {
 		HttpParams requestParams = new HttpParams();
@@ -368,6 +404,8 @@
 					@Override
 					public void onBefore(BaseRequest request) {
 						super.onBefore(request);
+						jiazaizhong = true;
+						gengxinAnniu();
 						mProgress.show("加载中...");
 					}
 					@Override
@@ -407,13 +445,22 @@
 								}catch (Exception e){
 								}
 							}
-							// Refresh and dismiss run on both the normal and the parse-error path,
-							// so the dialog closes either way.
+							// Refresh, dismiss and the button update run on both the normal and the
+							// parse-error path, so the dialog closes and the button follows the
+							// list either way. An order post still in flight keeps the dialog.
+							jiazaizhong = false;
 							adpater.notifyDataSetChanged();
-							mProgress.dismiss();
+							if (!xiadanzhong) {
+								mProgress.dismiss();
+							}
+							gengxinAnniu();
 						} catch (JSONException e) {
+							jiazaizhong = false;
 							adpater.notifyDataSetChanged();
-							mProgress.dismiss();
+							if (!xiadanzhong) {
+								mProgress.dismiss();
+							}
+							gengxinAnniu();
 
 							e.printStackTrace();
 						}
@@ -422,7 +469,11 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						mProgress.dismiss();
+						jiazaizhong = false;
+						if (!xiadanzhong) {
+							mProgress.dismiss();
+						}
+						gengxinAnniu();
 					}
 				});
 	}
